Pressing "show more" under a long list on the person details screen unfolds every remaining entry at once, and the button never says how many entries are still hidden. A person with many roles therefore gets one very long page without warning. The button should show the number of entries still hidden and reveal at most ten per press, disappearing once all are visible.

`addShowMore` labels its button with the bare `R.string.show_more` text, so the button does not tell the user whether two rows or two hundred are waiting. The click handler then hides the button and makes every row from index 3 to the end of `items` visible in a single loop. For a short list that is fine. For a long one, a single tap pushes everything below the list far down the page, and nothing in the handler can collapse it again.

I want the button to keep track of progress. A local `firstHidden`, starting at 3, matches the rows the caller has already hidden. Each click shows the rows from `firstHidden` up to `firstHidden + SHOW_MORE_STEP`, capped at `items.size`, and then moves `firstHidden` to that end. If rows remain, the label is refreshed with the new remainder; otherwise the button goes away. A Kotlin anonymous object can modify a captured local `var`, so this needs no field on the fragment, and each list's button holds its own position.

With 30 items, the present label carries no number, and one click reveals rows 3 to 29, which is 27 rows. Under the new lines the label ends in "(27)". The first click shows rows 3 to 12 and changes the ending to "(17)", the second shows rows 13 to 22 and leaves "(7)", and the third shows rows 23 to 29 and hides the button. With 5 items, the label ends in "(2)", and one click shows rows 3 and 4 and hides the button, so short lists still need only one press.

A "show less" toggle would be the other obvious answer to a long page, but it needs a new label, and probably a new translated string resource. Putting the count in parentheses after the existing string avoids that, and the number tells the user what a press is leading to. I build the label in a small helper because it is needed both when the button is created and after each partial reveal. The step of ten goes into the companion object as a private constant, so `newInstance`, which other screens call, is unaffected.

The cap matters because the button itself is appended after the rows, at index `items.size`. An uncapped loop would reach the button and then ask for children that do not exist, where `getChildAt` returns null. A test should cover exactly 13 items, where one press shows the last ten rows and the button must vanish rather than read "(0)". It should also cover 14 items, where one press leaves "(1)" and a second one finishes the list. Checking that rows beyond the current step stay `GONE` after the first press would pin down the stepping itself.

@@ -47,6 +47,9 @@
 class PersonDetailFragment: DetailParentFragment() {
 
     companion object {
+        // The most rows that one press of a "show more" button reveals.
+        private const val SHOW_MORE_STEP = 10
+
         fun newInstance(): PersonDetailFragment {
             return PersonDetailFragment()
         }
@@ -251,7 +254,9 @@
     // the 3 until items.size loop. The caller has already hidden rows 3 and up.
     private fun addShowMore(ll: LinearLayout, items: List<ItemSingle>) {
         val button = Button(activity)
-        button.text = getString(R.string.show_more)
+        // Index of the first row that is still hidden; it moves forward with every click.
+        var firstHidden = 3
+        button.text = showMoreLabel(items.size - firstHidden)
         button.setTextColor(ContextCompat.getColorStateList(activity!!, R.color.text_color_blink))
         button.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.show_news_background_color))
         button.isClickable = true
@@ -263,15 +268,26 @@
         ll.addView(button)
 
         button.setOnClickListener(object : View.OnClickListener {
-            // The button hides itself and shows rows 3 to size minus 1, so the list cannot be
-            // collapsed again.
+            // Each click shows the next SHOW_MORE_STEP rows at most. The button hides itself once
+            // no row is left to show, and the list cannot be collapsed again.
             override fun onClick(v: View?) {
-                button.visibility = View.GONE
-                for (i in 3 until items.size) {
+                val end = minOf(firstHidden + SHOW_MORE_STEP, items.size)
+                for (i in firstHidden until end) {
                     ll.getChildAt(i).visibility = View.VISIBLE
                 }
+                firstHidden = end
+                if (firstHidden < items.size) {
+                    button.text = showMoreLabel(items.size - firstHidden)
+                } else {
+                    button.visibility = View.GONE
+                }
             }
         })
+    }
+
+    // The show_more string followed by the number of rows still hidden, in parentheses.
+    private fun showMoreLabel(hiddenCount: Int): String {
+        return "${getString(R.string.show_more)} ($hiddenCount)"
     }
 
     // The icon size and colour are resolved once per list, not once per row. Rows are added in
